Reloading the block ids from the registry updates them one at a time while the lookups are still running. If any lookup throws, the ids handled so far have their new values, the rest keep their old ones, and the array of boxed ids still describes the old set, so code such as the theme loader can work with a mixture.

Make a reload take effect completely or not at all. When it fails, every id and the array must keep the values they had, and the exception must still reach the caller. A successful reload must give the same results as today.

reloadFromRegistry is a long run of statements, most of which do two jobs: ask the block registry for an id, and store that id in a public static field. Because resolving and storing are interleaved, the class is in an intermediate state from the first statement until the boltColors array is rebuilt at the bottom. That is harmless when every call returns, and wrong as soon as one does not.

The cause is purely the ordering. Nothing in the method catches anything, so an exception from lookup, from idOf or from indexing a string table leaves immediately. Whatever has been stored stays stored, whatever comes later is never reached, and nothing records how far the method got. A caller that catches the exception and carries on has no way to tell which ids are new.

A concrete case starts from the defaults, with boltIndex at 0, boltMinSpan at 9, boltGapA at 8 and boltTimeout at 11. Suppose the registry answers 200 for table entry 736 and 209 for entry 737, and then throws on entry 738. Today the class is left with 200, 209, 8 and 11: two registry ids beside two defaults. With the lookups finished before any store, the same failure leaves 0, 9, 8 and 11, exactly what was there before the call.

A late failure is worse, because the array disagrees with the fields. If entry 749 yields 263 and entry 759 then throws, boltSpread is already 263 today, while element 0 of boltColors still boxes the earlier boltSpread, since the array line is never reached. Anyone comparing the field with the array gets two answers for one id. Under the new order neither moves, so they still agree as they did before the call.

This matters to readers because the fields are used together. The theme loader, for one, uses boltGreen and boltDecay as positions in the same palette, so a state in which one comes from the registry and the other is a leftover default would put colours in slots that do not belong to the same id set. A complete old set is at least consistent; half of each is not.

So I split the method into two phases. The first resolves every name, putting each id that has a field into a final local int, in the same sequence as now. The second copies those locals into the 24 fields and then builds boltColors. The second phase calls nothing in the registry and indexes no string table, so the failures that can realistically interrupt a reload all fall in the first phase, where nothing shared has been touched.

Two lookups in the middle, LiteralStrings entry 293 and StringConstants3 entry 739, have their results thrown away. I leave them where they are. They may matter to the registry in some way I would have to check, and dropping them would change when a reload fails. They do fit the new guarantee: if the one for 293 throws today, four fields have already been overwritten, whereas afterwards none have.

The obvious alternative is to keep the direct stores, copy the old values first and put them back in a catch block. That needs the same number of locals plus a restore list, and other code could still observe the temporary values while the reload is running. Resolving first is shorter and has no undo path that could itself forget a field.

Another option is to gather the ids in one int array with a loop over the table positions, since most of them are consecutive from 736 to 759. But boltTimeout comes from a different table, and the fields would then be filled from bare positions, which makes it easy to shift one by accident. Named locals that mirror the field names make each pairing readable, and a slip stands out in review. The cost is a longer method, which I accept for a list this flat.

I keep the array construction last and unchanged. It reads the fields rather than the locals, so it has to follow the assignments, and the comment above it stays correct. Element order is therefore the same as today, and a successful reload ends with the same field values and the same array contents for the same registry answers.

Exceptions are not wrapped or swallowed. The calls happen in the same order with the same arguments, so the first one to throw is the same one as now, and the caller receives the same exception. The only difference a caller can notice is the state afterwards. A second reload that fails is covered as well: it keeps the ids from the last successful one instead of falling back to the defaults, because the old fields are simply never written.

There are two limits I want to be clear about. If the registry answers an unknown name with some placeholder number rather than an exception, that number is still accepted, as it is today; how the registry behaves there has to be checked separately. And the final assignments are still individual writes to plain static fields, so a reader on another thread could catch them halfway. The window no longer includes any lookups, but I am not claiming thread safety.

Several comments describe the moment when values change and need to follow the new behaviour. The class comment and the one over the defaults both say that defaults last until the method runs, which is no longer accurate when it runs and fails. The boltIndex comment is still accurate but should make the same point, since that field stays 0 through a failed first reload. The method's own comment should state the guarantee, and the boltColors comment should say that the array takes part in it.

A test should use a registry that throws on a chosen name and check all 24 fields plus the identity of boltColors before and after. Useful failure points are the first name, one of the two discarded lookups and the last name, entry 759. A further case should reload successfully, then fail, and expect the first reload's ids to survive. For success, giving every name a distinct id and checking each field would catch any swapped local, which is the most likely mistake in a change of this shape.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable ids exposed as public static fields, plus an array that boxes twelve of them. The
  * static initializer gives each a fixed default. reloadFromRegistry later replaces most of them
- * with the id the block registry returns for a name taken from a string table. Until that method
- * runs, readers see the defaults. Both places build the array from the same fields in the same
- * order, so an index into it names the same field before and after a reload.
+ * with the id the block registry returns for a name taken from a string table, and does so only
+ * once every lookup has returned. Until a reload completes, readers see the defaults. Both places
+ * build the array from the same fields in the same order, so an index into it names the same field
+ * before and after a reload.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 {
     /**
      * The static initializer does not set this one, unlike the other bolt ids, so it stays 0 until
-     * reloadFromRegistry assigns it.
+     * reloadFromRegistry has resolved every id and assigns it.
      */
     public static int boltIndex = 0;
     public static int boltMinSpan;
@@ -40,7 +41,7 @@
     /**
      * Holds boxed copies of twelve ids taken when the array is built; later writes to those fields
      * do not change its entries, which is why reloadFromRegistry builds a new array after its
-     * assignments.
+     * assignments. A reload that fails in a lookup touches neither those fields nor this array.
      */
     public static Integer[] boltColors;
     /**
@@ -57,44 +58,71 @@
      * Each id comes from two registry calls: lookup turns a name from a string table into an
      * entry, and idOf turns that entry into its numeric id. Calling this again repeats every
      * lookup and rebuilds the array, so the result depends only on the registry's contents at that
-     * moment.
+     * moment. Every lookup finishes before the first field is written, so if one of them throws,
+     * the exception reaches the caller and all fields and the array keep the values they had.
      */
     public static void reloadFromRegistry()
     {
         // Re-resolve every id from the registry by its name; two results are looked up but not kept.
-        ConfigValues.boltIndex = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[736]));
-        ConfigValues.boltMinSpan = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[737]));
-        ConfigValues.boltGapA = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[738]));
-        ConfigValues.boltTimeout = Block.blockRegistry.idOf(Block.blockRegistry.lookup(LiteralStrings.strings[294]));
+        // Only locals are written here, so a lookup that throws leaves the old ids in place.
+        final int index = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[736]));
+        final int minSpan = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[737]));
+        final int gapA = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[738]));
+        final int timeout = Block.blockRegistry.idOf(Block.blockRegistry.lookup(LiteralStrings.strings[294]));
         Block.blockRegistry.idOf(Block.blockRegistry.lookup(LiteralStrings.strings[293]));
         Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[739]));
-        ConfigValues.boltStart = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[740]));
-        ConfigValues.boltHeight2 = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[741]));
-        ConfigValues.boltGreen = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[742]));
-        ConfigValues.boltRed = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[743]));
-        ConfigValues.boltAlpha = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[744]));
-        ConfigValues.boltGapB = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[745]));
-        ConfigValues.boltBlue = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[746]));
-        ConfigValues.boltFade = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[747]));
-        ConfigValues.boltDecay = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[748]));
-        ConfigValues.boltSpread = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[749]));
-        ConfigValues.boltLengthA = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[750]));
-        ConfigValues.boltLengthB = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[751]));
-        ConfigValues.boltStepA = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[752]));
-        ConfigValues.boltStepB = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[753]));
-        ConfigValues.boltWidthA = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[754]));
-        ConfigValues.boltWidthB = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[755]));
-        ConfigValues.boltSeedB = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[756]));
-        ConfigValues.boltJitter = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[757]));
-        ConfigValues.boltSkew = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[758]));
-        ConfigValues.boltMaxSpan = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[759]));
+        final int start = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[740]));
+        final int height2 = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[741]));
+        final int green = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[742]));
+        final int red = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[743]));
+        final int alpha = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[744]));
+        final int gapB = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[745]));
+        final int blue = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[746]));
+        final int fade = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[747]));
+        final int decay = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[748]));
+        final int spread = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[749]));
+        final int lengthA = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[750]));
+        final int lengthB = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[751]));
+        final int stepA = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[752]));
+        final int stepB = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[753]));
+        final int widthA = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[754]));
+        final int widthB = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[755]));
+        final int seedB = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[756]));
+        final int jitter = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[757]));
+        final int skew = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[758]));
+        final int maxSpan = Block.blockRegistry.idOf(Block.blockRegistry.lookup(StringConstants3.stringTable[759]));
+        // Every lookup has returned; from here on nothing calls the registry or reads a string table.
+        ConfigValues.boltIndex = index;
+        ConfigValues.boltMinSpan = minSpan;
+        ConfigValues.boltGapA = gapA;
+        ConfigValues.boltTimeout = timeout;
+        ConfigValues.boltStart = start;
+        ConfigValues.boltHeight2 = height2;
+        ConfigValues.boltGreen = green;
+        ConfigValues.boltRed = red;
+        ConfigValues.boltAlpha = alpha;
+        ConfigValues.boltGapB = gapB;
+        ConfigValues.boltBlue = blue;
+        ConfigValues.boltFade = fade;
+        ConfigValues.boltDecay = decay;
+        ConfigValues.boltSpread = spread;
+        ConfigValues.boltLengthA = lengthA;
+        ConfigValues.boltLengthB = lengthB;
+        ConfigValues.boltStepA = stepA;
+        ConfigValues.boltStepB = stepB;
+        ConfigValues.boltWidthA = widthA;
+        ConfigValues.boltWidthB = widthB;
+        ConfigValues.boltSeedB = seedB;
+        ConfigValues.boltJitter = jitter;
+        ConfigValues.boltSkew = skew;
+        ConfigValues.boltMaxSpan = maxSpan;
         // Built last, after every field it boxes has been reassigned; moving it above any of those
         // assignments would capture that field's old value instead of its registry id.
         ConfigValues.boltColors = new Integer[] { ConfigValues.boltSpread, ConfigValues.boltLengthA, ConfigValues.boltLengthB, ConfigValues.boltStepA, ConfigValues.boltStepB, ConfigValues.boltWidthA, ConfigValues.boltWidthB, ConfigValues.boltAlpha, ConfigValues.boltSeedB, ConfigValues.boltJitter, ConfigValues.boltSkew, ConfigValues.boltMaxSpan };
     }
 
     static {
-        // Defaults that apply from class initialization until reloadFromRegistry runs.
+        // Defaults that apply from class initialization until a reloadFromRegistry call completes.
         ConfigValues.boltMinSpan = 9;
         ConfigValues.boltGapA = 8;
         ConfigValues.boltTimeout = 11;
